The online tests leak state whenever one of them fails. A test that fails between starting its game server and stopping it leaves the server listening on the shared port. The next test that opens a server then cannot bind. The test that expects nothing to listen gets a connection instead of a failure. The tests also change ConfigKey.gameIP and ConfigKey.bNetwork and never put them back, and the upload test only works if bNetwork happens to be on. Each test should leave the port free and the settings as configured, whether it passes or fails, so one failure stays one failure.

Each of the three tests that need a server creates a GameServer in a local variable and calls stop() on it further down, as a plain statement. In the upload test the stop comes after two gameOver and enter rounds and two fetched() waits. In the space test it comes after a local save, a menu choice and a fetch. In the recommendation test it comes after a commandAction. Any of those calls can throw. A timeout in Emu.waitFor, an unexpected screen in Emu.shown, or a failing assertion before the stop all end the test early, and the server keeps listening on the port that start() picked once for the whole class.

That port is shared on purpose. start() frees it once and every test reuses it, so a leaked server hurts every later test. Take the upload test timing out in its second fetched(). The server on that port stays up. The space test then builds a new GameServer on the same port, which probably fails to bind. leaderboardWithoutServerFailsToConnect expects bConnect to be false, but it finds a live server and probably reads true. The recommendation test expects "接入网络失败!" before it starts its own server, and it gets a successful send instead. One real failure turns into up to three misleading ones, and the misleading ones depend on the order JUnit happens to run the methods in.

The settings leak the same way. The space test sets ConfigKey.bNetwork to false for the local save and only sets it back to true after Emu.shown(Topten.class). If the enter or that shown call throws, bNetwork stays false. The upload test never sets bNetwork at all. It quietly assumes the network is on, so after such a failure its choice-0 uploads probably never reach the server and its fetch reports something other than what it asserts. ConfigKey.gameIP is likewise pointed at the test port and never restored. start() checks that the configured value is "127.0.0.1:8765", but nothing keeps it that way after the first test.

One way out is a try/finally around every server's lifetime in each test. That repeats the same bookkeeping three times, and it still does nothing for the settings. The rule I want is that after every test, whatever happened, the port is free and gameIP and bNetwork are as configured. An @After method expresses exactly that. So I hold the running test's server in an instance field instead of a local, and let a tearDown stop it if it is still set. JUnit creates a fresh instance per test, so the field starts out null in every test. A test without a server leaves it null and the teardown skips the stop.

I still want the tests to stop their server at the same point they do today. In the upload and space tests it happens before the assertions, and in the recommendation test it happens before the 好啦 command. Moving every stop into the teardown would change when the server goes away relative to those steps, so I keep the mid-test stops. They become calls to a small private stopServer() that stops the server and clears the field. The teardown calls the same method, so a server is never stopped twice. A passing test stops it itself and leaves null behind, and a test that fails before its stop leaves it set for the teardown. I keep stopServer() separate from the restore on purpose. Calling the full teardown mid-test would also reset gameIP in the middle of the recommendation test, before its later assertions.

For the settings, start() records ConfigKey.gameIP and ConfigKey.bNetwork in two static fields right after its existing assertion. It takes gameIP from the checked value, so the recorded one is "127.0.0.1:8765". The teardown writes both back. It restores first and stops the server second, so that a stop() that throws still leaves the settings restored. Both the teardown and stopServer() declare throws Exception, because I do not know whether GameServer.stop() throws a checked exception, and the tests already declare it.

Restoring bNetwork to its configured value makes the upload test's hidden dependency explicit. If the configured value were false, that test would now fail even when run first. So it sets ConfigKey.bNetwork to true next to its gameIP line, as the other leaderboard tests already do. The space test already sets both values explicitly, and leaderboardWithoutServerFailsToConnect sets bNetwork itself, so neither needs new setup. I leave ConfigKey.strMobile alone. The recommendation test asserts on it, but nothing in these tests reads it beforehand.

The test without a server now really is guaranteed to find the port empty. Its comment says nothing listens in this test. I extend it to say why that holds, namely that every other test's server is stopped after that test, so the comment no longer rests on luck.

The class comment at the top says each test starts and stops its own server. That remains true on success, but it should also say that a failing test's server is stopped afterwards and that gameIP and bNetwork are put back, since the tests now rely on that. The rest of the comment, about nStatus 2 and the fields holding the server's answer, stays as it is.

The new import is org.junit.After, placed with the existing org.junit imports. Nothing else new is called. GameServer, ConfigKey and the Emu helpers are used exactly as the file already uses them.

Two traces show the difference. In the first, the upload test throws in its second fetched(). Today the server on the port survives, the space test's constructor probably fails on a bound port, and leaderboardWithoutServer reads bConnect true. With the change, tearDown stops that server and resets gameIP to "127.0.0.1:8765". The space test then binds cleanly, and the empty-port test reads false as it should. In the second, Emu.enter throws in the space test while bNetwork is false. Today the upload test then runs with the network off. With the change, the teardown puts bNetwork back, and the upload test sets it to true anyway.

None of this touches what the tests check. Every assertion stays, with the same expected values in the same order. What changes is that a failure can no longer produce false results in the tests that run after it. Running any single method alone, or all of them in any order, should give the same outcome for each method.

The screen state a failed test leaves behind, such as a NameGet or Topten still showing, can also disturb the next test's Emu.choose. Resetting that would need knowledge of how Emu drives the screens that this file does not give me. So I limit the change to the server and the two settings, which the file itself owns.

@@ -2,7 +2,9 @@
  * Checks the online leaderboard and the friend recommendation against kjava.GameServer, an HTTP
  * server run inside the test on a free local port. start() checks the configured gameIP, then
  * finds a free port for the tests. Each test points ConfigKey.gameIP at that port and starts and
- * stops its own server, so a test without one sees the connection fail. Topten marks a finished
+ * stops its own server, so a test without one sees the connection fail. A server that a failing
+ * test leaves running is stopped after the test all the same, and gameIP and bNetwork are put
+ * back as configured, so one failure does not spread to the tests after it. Topten marks a finished
  * fetch with nStatus 2, and its fields then hold what the server answered.
  */
 package pridavio;
@@ -18,6 +20,7 @@
 
 import kjava.GameServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,11 @@
 {
     static ArrorCanvas c;
     static int port;
+    /** The configured gameIP and bNetwork, put back after each test. */
+    static String gameIP;
+    static boolean network;
+    /** The server the running test has started and not yet stopped, if any. */
+    GameServer server;
 
     @BeforeClass
     public static void start() throws Exception
@@ -33,6 +41,8 @@
         Emu.start();
         c = Emu.c;
         assertEquals("127.0.0.1:8765", ConfigKey.gameIP);
+        gameIP = ConfigKey.gameIP;
+        network = ConfigKey.bNetwork;
         // Port 0 lets the system pick a free port; closing the socket leaves that port free for
         // the GameServer each test opens.
         ServerSocket s = new ServerSocket(0);
@@ -40,11 +50,34 @@
         s.close();
     }
 
+    /**
+     * Puts the settings back and stops the test's server, also when the test has failed, so the
+     * next test finds the port free and the settings as configured.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        ConfigKey.gameIP = gameIP;
+        ConfigKey.bNetwork = network;
+        stopServer();
+    }
+
+    /** Stops the running test's server, if it still has one. */
+    private void stopServer() throws Exception
+    {
+        if (server != null)
+        {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void uploadedScoresComeBackRankedFromTheServer() throws Exception
     {
-        GameServer server = new GameServer(port);
+        server = new GameServer(port);
         ConfigKey.gameIP = "127.0.0.1:" + port;
+        ConfigKey.bNetwork = true;
         Arrays.fill(c.highScore, 0);
         // Ann's 90 is uploaded (choice 0), and fetched() waits for that board's fetch to finish
         // before the next game starts.
@@ -54,7 +87,7 @@
         Emu.gameOver(40);
         Emu.enter(Emu.shown(NameGet.class), "Tom", "13800138000", 0);
         Topten t = fetched();
-        server.stop();
+        stopServer();
         // Both uploads are in the all-time and day lists, Tom second with 40. Tom's 40 is below
         // Ann's 90, so the server gives him place 2 in the day list and overall; nDayID, bestID
         // and bestScore hold those places and his best score, matched by his number.
@@ -74,7 +107,7 @@
     @Test
     public void localNameWithASpaceReachesTheServerAsTyped() throws Exception
     {
-        GameServer server = new GameServer(port);
+        server = new GameServer(port);
         ConfigKey.gameIP = "127.0.0.1:" + port;
         Arrays.fill(c.highScore, 0);
         // Saved locally with the network off, under a name that contains a space.
@@ -87,7 +120,7 @@
         ConfigKey.bNetwork = true;
         Emu.choose(3);
         Topten t = fetched();
-        server.stop();
+        stopServer();
         assertEquals(true, Emu.field(t, "bConnect"));
         assertEquals("Tom Li", ((String[]) Emu.field(t, "highName"))[0]);
     }
@@ -95,7 +128,8 @@
     @Test
     public void leaderboardWithoutServerFailsToConnect() throws Exception
     {
-        // Nothing listens on the port in this test, so the finished fetch reports bConnect false.
+        // Nothing listens on the port in this test, as every other test's server is stopped after
+        // that test, so the finished fetch reports bConnect false.
         ConfigKey.gameIP = "127.0.0.1:" + port;
         ConfigKey.bNetwork = true;
         Emu.choose(3);
@@ -128,9 +162,9 @@
         p.commandAction(send, p);
         assertEquals("接入网络失败!", result.getText());
         // With a server the send succeeds, and the sender's number is kept in ConfigKey.strMobile.
-        GameServer server = new GameServer(port);
+        server = new GameServer(port);
         p.commandAction(send, p);
-        server.stop();
+        stopServer();
         assertEquals("成功推荐到13900139000", result.getText());
         assertEquals("13800138000", ConfigKey.strMobile);
         // A new 好啦 command, not sendCmd, returns to the game screen.
